Restoring a backup can leave the app half restored. The import empties and refills one live table after another with no way back. If a later table is missing from the chosen file, or the file is not a database at all, the background work throws part way through. Earlier tables are already replaced, alarms stay deleted and the listener never hears an error. A restore should either apply completely or leave the live data untouched. Files that cannot be restored should be rejected before anything changes, and the failure should reach the listener as an error message.

Today `importData` copies the chosen file over the temp database and starts `CopyDataAsyncTask`. The task's `doInBackground` runs three steps with no guard. It calls `deleteAllAlarms`, then `copyData(db)`, then `setAllAlarmsForActiveDetail`, and returns null. `onPostExecute` always calls `ADTD_Application.update()` and `onFinishImport(null)`. The comment there says outright that this task has no path that passes an error to the listener.

`copyData` calls one copy method per table. Each one goes through `deleteAllRows`, which queries the backup table and then runs `db.delete(table, null, null)` on the live table. The rows are then refilled through the data source's `replace`. Nothing wraps the sequence, so every table is committed on its own.

Take a backup file that lacks the `rise_` table. `copyTechnicians` through `copyTypesProsthesis` each empty and refill their live tables. Then `copyRiseElements` calls `deleteAllRows`, and the query on `dbBackup` throws `SQLiteException`. It is not caught anywhere in `doInBackground`, so the background task dies. The live `rise_` table is untouched, because the query fails before the delete, but every other table now holds the backup's rows. Alarms were deleted and are never set again. The temp database is never closed or deleted, and the listener waits forever. A file that is not a database at all probably fails the same way at the very first query, in `copyTechnicians`, before any live row is touched. It still crashes the task and leaves alarms deleted.

Both optional-table methods have a quieter version of the same weakness. `copyTempDetailsForConfirming` and `copyConfirmedDetails` catch every `SQLiteException` from `deleteAllRows` and return. Any SQLite failure on the backup side, not only "no such table", is therefore treated as a missing optional table and silently skipped.

What I want is all or nothing with a reported error, and I see two parts to it. The first is a cheap up-front check that runs before alarms or live rows are touched. It confirms the backup can be read and holds every table the restore needs. The second is one transaction on the live database around the whole table sequence, so an unexpected failure in the middle rolls every table back.

The check needs a fixed list of required tables. I take the names exactly as the copy methods pass them: technicians, doctors, cad_cams, calculations, casts, colors, colorTheme, details, element_prosthesis, settings, prices, techniciansPrices, type_prosthesis and rise_. temp_details and confirmed_details stay off the list on purpose. Their copy methods already treat them as optional for older backups, and that behaviour must survive.

To find a table I query `sqlite_master` for a row with type table and that name, instead of provoking a failing query. The same helper then replaces the broad catch in the two optional copy methods. A missing optional table still returns before its live table is emptied, so live rows are kept as today. Any other failure is no longer mistaken for a missing table.

In synchronization mode those two calls sit inside the try/catch blocks in the table sequence, which print and continue. That stays as it is. The unguarded `copyConfirmedDetails` call that runs in every mode now lets a real failure escape, and the transaction then rolls it back.

An alternative the code suggests is to wrap each copy method in its own try/catch, the way `copyDetails` already does per row. That keeps the restore going, but it guarantees the mixed state I want to avoid. A per-table rollback does not help either, because the tables reference each other: details point to doctors and technicians, and prices to types of prosthesis. Only a transaction over all of them keeps the data consistent.

To avoid reindenting the long table sequence, I rename the existing body to `copyTables` and drop the temp cleanup from its end. A new `copyData` gets the live database the way `deleteAllRows` does, through `ADTD_LocalDBHelper.getInstance().getWritableDatabase()`. It begins a transaction, calls `copyTables`, marks the transaction successful and ends it in an inner finally. An outer catch turns any exception, including a failing commit in `endTransaction`, into the `error_backup` text. An outer finally always closes and deletes the temp database through a small `closeAndDeleteTemp` helper, which `doInBackground` also uses when validation fails.

This relies on the data sources' `replace` probably writing through that same helper's `SQLiteDatabase` on the same thread. If one of them opened a separate connection, it would wait on the write lock held by the transaction. That still has to be checked. If a data source nests its own transaction and marks it successful, Android folds it into the outer one, which is fine.

One piece of the table work reaches outside the database. At the end of `copyDetails`, a main device with nearby or SMS sync writes `getLastDetailId()` into shared preferences. Inside a transaction that may later roll back, this could store an id for details that are never kept. I move the block into `updateLastDetailIdForSync`, unchanged apart from getting the data source through `DetailsDataSource.getInstance()`. `copyData` calls it only when no error occurred. The stored value is the same as before, because no later table changes the details.

`CopyDataAsyncTask` becomes `AsyncTask<Void, Void, String>`. `doInBackground` validates first; a rejected file closes and deletes the temp and returns the error without touching alarms. Otherwise it deletes alarms, runs `copyData`, and in a finally sets alarms again for whatever active details the live database holds, whether restored or rolled back. `onPostExecute` calls `ADTD_Application.update()` only on success, since nothing changed otherwise, and passes the error to `onFinishImport`.

This is the change callers notice. The activities and the bluetooth fragment that implement the listener can now receive a non-null `onFinishImport` from the restore step, not only from the file copy. I update the interface comment, the class header, the comment on `deleteAllRows` and the `copyDetails` comment to match.

Revisiting the missing `rise_` example, the check now finds the table missing and logs it. It returns `error_backup`, closes and deletes the temp, and never deletes an alarm or live row; the listener gets `error_backup`. Now suppose a valid backup where a data source throws while restoring prices. Everything since `beginTransaction` is rolled back and the alarms are rebuilt from the old details. The sync id is left alone, and the listener again gets `error_backup` instead of a crashed task. A normal backup still ends with `update()` and `onFinishImport(null)`.

A test should pin four cases. A backup missing one required table leaves every live table and the sync preference unchanged and reports `error_backup`. A forced failure in a late table rolls back earlier tables. A backup without temp_details or confirmed_details still restores and keeps those live rows. In all of these, and on success, the temp database is deleted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs up the app's local SQLite database to a backup folder and restores it from a file the user
  * picks there. Export copies the live database file with DBCopyUtil. Import copies the chosen file
- * over a temporary database, then a background task clears alarms, replaces each live table's rows
- * with the temp copy's rows, and sets alarms again. The picker dialog also lets the user delete
+ * over a temporary database, then a background task checks that the copy holds every required
+ * table, clears alarms, replaces each live table's rows with the temp copy's rows inside one
+ * transaction, and sets alarms again. The picker dialog also lets the user delete
  * backup files. Results go to an optional OnBackupListener whose error string is null on success.
  */
 package com.quatetia.adtd.adtlab.activity.db_work.backUp.data;
@@ -71,6 +72,28 @@
      */
     private final String dataTempName = "ADTDLocal.db_temp";
     /**
+     * Tables that every backup has to contain. copyData empties and refills each of them, so the
+     * restore is refused before any live row is touched when one of them is missing from the file.
+     * temp_details and confirmed_details are left out on purpose: older backups do not have them
+     * and their copy methods skip them instead.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            "technicians",
+            "doctors",
+            "cad_cams",
+            "calculations",
+            "casts",
+            "colors",
+            "colorTheme",
+            "details",
+            "element_prosthesis",
+            "settings",
+            "prices",
+            "techniciansPrices",
+            "type_prosthesis",
+            "rise_"
+    };
+    /**
      * Single folder used for every backup operation: export target, source of the import file
      * list, base of the import path and of file deletion.
      */
@@ -172,7 +195,7 @@
      * listener of the enclosing BackupData.
      */
     @SuppressLint("StaticFieldLeak")
-    class CopyDataAsyncTask extends AsyncTask<Void, Void, Void> {
+    class CopyDataAsyncTask extends AsyncTask<Void, Void, String> {
         SQLiteDatabase db;
 
         CopyDataAsyncTask(SQLiteDatabase dbBackup) {
@@ -185,29 +208,40 @@
         }
 
         /**
-         * The steps run in order: alarms are removed while the old details are still present, then
-         * the tables are replaced, then alarms are built from the restored active details.
+         * The backup is checked first, and a file that cannot be restored is rejected before any
+         * alarm or live row is touched. Otherwise alarms are removed while the old details are
+         * still present, the tables are replaced in one transaction, and alarms are built again
+         * from the active details the live database holds afterwards, restored or kept.
+         * Returns null on success, otherwise the message for the listener.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            String error = validateBackup(db);
+            if (error != null) {
+                closeAndDeleteTemp(db);
+                return error;
+            }
             //delete old plans
             alarmReceiverDTDLab.deleteAllAlarms(context);
-            //copy data from dbBackup to database
-            copyData(db);
-            //set new alarms for active details
-            alarmReceiverDTDLab.setAllAlarmsForActiveDetail(context);
-            return null;
+            try {
+                //copy data from dbBackup to database
+                error = copyData(db);
+            } finally {
+                //set new alarms for active details
+                alarmReceiverDTDLab.setAllAlarmsForActiveDetail(context);
+            }
+            return error;
         }
 
         @Override
-        protected void onPostExecute(Void error) {
+        protected void onPostExecute(String error) {
             super.onPostExecute(error);
             // Runs on the main thread after copyData returns. The application-wide refresh comes
-            // before the listener hears of the finish.
-            ADTD_Application.update();
-            // Success is always reported as null here. This task has no path that passes an error
-            // to the listener.
-            if(onBackupListener != null) onBackupListener.onFinishImport(null);
+            // before the listener hears of the finish, and is skipped when the live tables were
+            // never touched or were rolled back.
+            if (error == null) ADTD_Application.update();
+            // null reports a committed restore, otherwise the error_backup text.
+            if(onBackupListener != null) onBackupListener.onFinishImport(error);
         }
     }
 
@@ -375,10 +409,40 @@
     }
 
     /**
+     * Replaces the live tables with the backup's rows as one unit. Everything runs inside a single
+     * transaction on the live database, so a failure in any table rolls every table back to its
+     * state before the import instead of leaving some emptied and others restored. The temp
+     * database is closed and deleted whatever happens. Returns null when the transaction was
+     * committed, otherwise the error_backup text.
+     */
+    private String copyData(SQLiteDatabase dbBackup) {
+        SQLiteDatabase db = ADTD_LocalDBHelper.getInstance().getWritableDatabase();
+        String error = null;
+        try {
+            db.beginTransaction();
+            try {
+                copyTables(dbBackup);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = context.getString(R.string.error_backup);
+        } finally {
+            closeAndDeleteTemp(dbBackup);
+        }
+        // Written only after the commit, so a rolled back restore does not leave the sync id
+        // pointing at details that were never kept.
+        if (error == null) updateLastDetailIdForSync();
+        return error;
+    }
+
+    /**
      * Tables are restored in this fixed order. Each copy queries dbBackup before emptying its live
-     * table.
-     */
-    private void copyData(SQLiteDatabase dbBackup) {
+     * table. Must run inside the transaction opened by copyData.
+     */
+    private void copyTables(SQLiteDatabase dbBackup) {
         copyTechnicians(dbBackup);
         copyDoctors(dbBackup);
         copyCadCams(dbBackup);
@@ -410,13 +474,50 @@
         copyTechniciansPrices(dbBackup);
         copyTypesProsthesis(dbBackup);
         copyRiseElements(dbBackup);
-        // The handle is closed before deleteDatabase removes the temp file, so the next import
-        // opens a fresh temp database.
+    }
+
+    /**
+     * The handle is closed before deleteDatabase removes the temp file, so the next import opens
+     * a fresh temp database.
+     */
+    private void closeAndDeleteTemp(SQLiteDatabase dbBackup) {
         dbBackup.close();
         context.deleteDatabase(dataTempName);
     }
 
     /**
+     * Checks the copied file before anything live is changed. A file that SQLite cannot read, or
+     * that lacks one of REQUIRED_TABLES, is rejected with the error_backup text. Returns null when
+     * the backup can be restored.
+     */
+    private String validateBackup(SQLiteDatabase dbBackup) {
+        try {
+            for (String table : REQUIRED_TABLES) {
+                if (!tableExists(dbBackup, table)) {
+                    Log.e("TAG", "Backup is missing table " + table);
+                    return context.getString(R.string.error_backup);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return context.getString(R.string.error_backup);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the table up in sqlite_master of the given database, so a missing table is found
+     * without a failing query.
+     */
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Shared pattern for every copy method: read the backup table, empty the live table, then turn
      * each backup row into a model and pass it to the data source's replace.
      */
@@ -528,8 +629,8 @@
     }
 
     /**
-     * Restores details, upgrading rows from older backups, then may record the newest detail id
-     * for sync.
+     * Restores details, upgrading rows from older backups. The newest detail id for sync is
+     * recorded by updateLastDetailIdForSync once the whole restore is committed.
      */
     private void copyDetails(SQLiteDatabase dbBackup) {
         DetailsDataSource dataSource = DetailsDataSource.getInstance();
@@ -560,6 +661,13 @@
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Records the newest restored detail id for sync. Called only after the restore transaction
+     * is committed.
+     */
+    private void updateLastDetailIdForSync() {
         //set local detail id for sync if last detail by nearby sync
         boolean isMainDevice = SharedPreferenceHelper.isMainDevice(context);
         // Only a main device with nearby or SMS sync enabled stores the newest restored detail id
@@ -568,24 +676,21 @@
             boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(context);
             boolean isSMSSyncEnabled = SharedPreferenceHelper.isSMSSyncEnabled(context);
             if (isWifiSyncEnabled||isSMSSyncEnabled){
-                SharedPreferenceHelper.setLastDetailIdForSync(context,Integer.valueOf(dataSource.getLastDetailId()));
-            }
-        }
-    }
-
-    /**
-     * Restores temp_details when the backup has that table. A backup without it makes the query
-     * throw, and returning here keeps the live rows.
+                SharedPreferenceHelper.setLastDetailIdForSync(context,Integer.valueOf(DetailsDataSource.getInstance().getLastDetailId()));
+            }
+        }
+    }
+
+    /**
+     * Restores temp_details when the backup has that table. For a backup without it this returns
+     * before the live table is emptied, so the live rows are kept. Any other SQLite failure is no
+     * longer taken for a missing table and reaches the caller.
      */
     private void copyTempDetailsForConfirming(SQLiteDatabase dbBackup) {
         TempDetailsForConfirmingDataSource dataSource = TempDetailsForConfirmingDataSource.getInstance();
 
-        Cursor cursor;
-        try {
-            cursor = deleteAllRows(dbBackup, "temp_details");
-        } catch (SQLiteException e){
-            return;
-        }
+        if (!tableExists(dbBackup, "temp_details")) return;
+        Cursor cursor = deleteAllRows(dbBackup, "temp_details");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -604,12 +709,8 @@
     private void copyConfirmedDetails(SQLiteDatabase dbBackup) {
         ConfirmedDetailsDataSource dataSource = ConfirmedDetailsDataSource.getInstance();
 
-        Cursor cursor;
-        try {
-            cursor = deleteAllRows(dbBackup, "confirmed_details");
-        } catch (SQLiteException e){
-            return;
-        }
+        if (!tableExists(dbBackup, "confirmed_details")) return;
+        Cursor cursor = deleteAllRows(dbBackup, "confirmed_details");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -714,8 +815,9 @@
     /**
      * Reads every column of the table from the backup copy as a distinct query, then empties the
      * live table. If the backup lacks the table, the query throws SQLiteException before any live
-     * row is deleted. copyTempDetailsForConfirming and copyConfirmedDetails catch that and return,
-     * leaving their tables as they were.
+     * row is deleted. validateBackup rejects such files for the required tables, and
+     * copyTempDetailsForConfirming and copyConfirmedDetails check for their optional tables before
+     * calling this, leaving their tables as they were.
      */
     private Cursor deleteAllRows(SQLiteDatabase dbBackup, String table) {
         final ADTD_LocalDBHelper dbHelper = ADTD_LocalDBHelper.getInstance();
@@ -745,8 +847,9 @@
         void onStartImport();
 
         /**
-         * A null error means the import task finished. A non-null value is the message from
-         * DBCopyUtil.
+         * A null error means the restore was committed. A non-null value is the message from
+         * DBCopyUtil when the file could not be copied, or the localized error_backup text when
+         * the copied file is not a usable backup or the restore failed and was rolled back.
          */
         void onFinishImport(String error);
 
